The canvas recorder in the embed tests gets oval positions wrong once a translation has been undone. It adds up every vertical offset it is ever given and keeps it after the canvas is restored, so an oval drawn after a save, translate and restore is reported too low. A test can then fail on correct drawing, or pass on wrong drawing. Recorded centres should reflect only the translations in force when the oval is painted, including with nested saves and restores to an earlier count. Tests should pin this down directly.

The recorder stands in for a real canvas, so its value lies in reporting what a real canvas would have put on screen. For ovals it does that by adding a running vertical offset to the oval's own centre. That offset is the field dy, which translate increases and nothing ever decreases. Its own comment says so plainly: it is a sum of all translate offsets, and save and restore do not undo it.

That contradicts how a canvas behaves. A translation made after a save lasts only until the matching restore, and drawing code relies on this all the time: save, move to where a piece belongs, paint it, restore, paint the next piece from the old origin. With the present field the second piece inherits the first piece's move, although the class comment promises the centre y after translations.

A small example shows it. I translate by 10, save, translate by 20 and draw an oval from y 0 to 10, whose own centre is 5. The recorder reports 35, which is right. I then restore and draw the same oval again. A real canvas paints it centred at 15, because only the first translation is left. The present code still has dy at 30 and reports 35 a second time.

The error grows when the same pattern repeats. Take a save, a translate by 10 and a restore, then another save, a translate by 30 and an oval with centre 5. The true centre is 35, but dy is 40 by then and the recorder says 45. An embed that paints several pieces this way would look as if each one slid further down, and a test author would be tempted to write the wrong number into the assertion to make it pass.

The cure needs the recorder to know which translations a restore cancels. The obvious route is to override save, push the current offset on a stack and pop it in restore. I don't like it here, because save is not the only way to deepen the canvas state. The layer variants do it as well, in several overloads, and each takes an ordinary restore. Missing one of them would put the stack out of step, and the recorder would then undo the wrong move or run out of entries.

Another route is to pass the translation to super and read the canvas matrix back when an oval is drawn. That changes more than it needs to. translate deliberately leaves the underlying canvas alone, and its comment says that only the offset is tracked. Moving the canvas for real would alter what it reports to the drawing code about clipping, and reading the matrix back would lean on how faithfully the test environment models it.

What I want instead is to ask the canvas for its own depth. getSaveCount already tells how deep the state is, whichever kind of save got it there. So translate files its y value under the current save count, adding to whatever has been moved at that depth before. The offset in force is then simply the sum over all depths that are still open, and no override of any save method is needed.

Undoing a move happens in restore and restoreToCount. Both call super first, so the canvas drops to its new depth, and then every entry filed under a deeper count is thrown away. Entries at the new depth itself must stay: a move made at depth 1 before a save belongs to depth 1 and survives the return to it. That is why the cut has to exclude the current count and take only what lies above it.

Going through the first example again with this scheme, the translate by 10 is filed under 1, the save raises the count to 2, and the translate by 20 is filed under 2. The first oval gives 10 plus 20 plus 5, so 35. The restore brings the count back to 1 and removes the entry for 2, and the second oval gives 10 plus 5, so 15. In the repeated example the move by 10 is gone before the second save reaches depth 2, so the 30 starts from nothing and the oval is reported at 35.

Both restore methods have to be covered. restoreToCount may close several levels in one call, and there is no reason to expect the platform method to go through restore for each of them. Clearing everything above the resulting count handles one level and many levels alike. If a caller restores to the depth it is already at, nothing lies above it and the offset stays as it is.

Because super runs first, an unbalanced restore still gets whatever answer the canvas gives it; the recorder adds no rule of its own there. A drawing routine that translates without any save at all is also recorded as before, since its moves land at the base depth and simply add up. Only drawings that restore after translating can come out differently, and for them the new figure is the one a screen would show.

The one thing this rests on is that the canvas in the test environment keeps a true save count. Robolectric probably does so for plain saves in both of its graphics modes, and for layers too, but it is worth confirming against the version the project uses. If the count stayed constant, every move would land on one key and the recorder would act as it does now, so the direct tests are also what would expose such a gap.

Those tests should drive the recorder by itself, without any page or embed, so that a failure points at the bookkeeping and not at a view. One covers a move that survives next to one that a restore cancels. One closes two nested saves with a single restoreToCount and expects the oval back at its own centre of 5. One reuses a depth after a restore, with two moves at that depth, to show that they add to each other but not to what came before. The present code gets all three wrong, since each of them draws after a restore.

The embed assertions on oval positions keep their expected values. An embed that draws its oval inside the same save as its translation gives the same centre under both schemes, and that is probably how the existing case is built; running it will settle that. The comments that describe the offset have to change along with it, since the statement that save and restore do not undo a translation is no longer true.

@@ -2,8 +2,9 @@
  * Builds pages that hold embed elements chosen by classid from the app's embed list. It checks
  * three embeds: a button that takes its text from a param and reports clicks to the page, a circle
  * drawing in its colour params, and a loading ring. Drawing goes through a Canvas subclass that
- * records circle colours and oval centres instead of painting. The page helper sets the static
- * TinyConfig.embedListId, and reset puts it back to -1 after each test.
+ * records circle colours and oval centres instead of painting, and forgets a translation once the
+ * canvas is restored past it. The page helper sets the static TinyConfig.embedListId, and reset
+ * puts it back to -1 after each test.
  */
 package cn.valbetor.tiny.ui.embed;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmbedTest {
@@ -54,7 +57,10 @@
 				+ script + "</script></head><body>" + body + "</body></tml>");
 	}
 
-	/** Records what a draw paints: circle colours, and ovals as their centre y after translations. */
+	/**
+	 * Records what a draw paints: circle colours, and ovals as their centre y after the translations
+	 * that are in force at that moment. A translation ends with the restore that closes its save.
+	 */
 	private static class Recorder extends Canvas {
 		/**
 		 * Paint colour of each drawCircle call, in call order.
@@ -65,9 +71,10 @@
 		 */
 		final List<Float> ovalCentres = new ArrayList<>();
 		/**
-		 * Sum of all translate y offsets; it is never reset, so save and restore do not undo it.
+		 * Sum of the translate y offsets made at each save count that is still open. Keyed by the
+		 * canvas's own count, so it does not matter which kind of save opened a level.
 		 */
-		float dy;
+		private final NavigableMap<Integer, Float> moves = new TreeMap<>();
 
 		Recorder() {
 			// The backing bitmap matches the 200 × 80 embed size.
@@ -83,13 +90,85 @@
 		public void translate(float x, float y) {
 			// Does not call super, so the canvas itself is never moved; only the offset is
 			// tracked.
-			dy += y;
+			moves.merge(getSaveCount(), y, Float::sum);
+		}
+
+		@Override
+		public void restore() {
+			super.restore();
+			dropClosedMoves();
+		}
+
+		@Override
+		public void restoreToCount(int saveCount) {
+			super.restoreToCount(saveCount);
+			dropClosedMoves();
+		}
+
+		/** Forgets the moves made at levels deeper than the one the canvas is at now. */
+		private void dropClosedMoves() {
+			moves.tailMap(getSaveCount(), false).clear();
+		}
+
+		/** The y translation in force now: the moves of all open levels together. */
+		private float offsetY() {
+			float offset = 0;
+			for (float y : moves.values()) {
+				offset += y;
+			}
+			return offset;
 		}
 
 		@Override
 		public void drawOval(RectF oval, Paint paint) {
-			ovalCentres.add(dy + oval.centerY());
-		}
+			ovalCentres.add(offsetY() + oval.centerY());
+		}
+	}
+
+	@Test
+	public void recorderForgetsTranslationOnRestore() {
+		Recorder canvas = new Recorder();
+		// The oval's own centre is at y = 5.
+		RectF oval = new RectF(0, 0, 20, 10);
+		canvas.translate(0, 10);
+		canvas.save();
+		canvas.translate(0, 20);
+		canvas.drawOval(oval, new Paint());
+		canvas.restore();
+		canvas.drawOval(oval, new Paint());
+		// The move made before the save outlives the restore, the one made after it does not.
+		assertEquals(Arrays.asList(35f, 15f), canvas.ovalCentres);
+	}
+
+	@Test
+	public void recorderForgetsNestedTranslationsOnRestoreToCount() {
+		Recorder canvas = new Recorder();
+		RectF oval = new RectF(0, 0, 20, 10);
+		int outer = canvas.save();
+		canvas.translate(0, 5);
+		canvas.save();
+		canvas.translate(0, 7);
+		canvas.drawOval(oval, new Paint());
+		// Closes both saves at once.
+		canvas.restoreToCount(outer);
+		canvas.drawOval(oval, new Paint());
+		assertEquals(Arrays.asList(17f, 5f), canvas.ovalCentres);
+	}
+
+	@Test
+	public void recorderStartsAfreshWhenDepthIsReused() {
+		Recorder canvas = new Recorder();
+		RectF oval = new RectF(0, 0, 20, 10);
+		canvas.save();
+		canvas.translate(0, 10);
+		canvas.restore();
+		canvas.save();
+		// Two moves at one depth add up, without the 10 from the save closed before.
+		canvas.translate(0, 10);
+		canvas.translate(0, 20);
+		canvas.drawOval(oval, new Paint());
+		canvas.restore();
+		assertEquals(Arrays.asList(35f), canvas.ovalCentres);
 	}
 
 	@Test
